ConnectingState2 does not always clear its timers when it hands over to the next state. On a timeout it only starts the retry timer, and on a request response it closes the channel and moves on. In both cases the timeout and keep-alive timers stay armed and can later fire into VerifyState or NegotiationState. The other exits cancel both timers, but if cancelling the first one throws, the second is never cancelled. Every exit from this state should leave neither timer running, so that late timer events cannot disturb the state that follows.

This state is the window between starting a session and learning how it went. While it is active it gets timer callbacks, both handleTimeout and handleKeepAliveTimeout. So while the session is being set up, a timeout timer and a keep-alive timer are probably running, most likely armed by startSession or by the context around it. Every way out of the state should therefore take those timers down. Otherwise a callback meant for "still connecting" ends up in a state that reads it as something else.

Most exits already do this. disconnect, handleResponseError, handleResponseBusy, handleKeepAliveTimeout and handleConnectFailed each call cancelTimeoutTimer and then cancelKeepAliveTimer before setState, and onEnter clears both before startSession. Two exits do not. handleTimeout calls startRetryTimer and goes straight to VerifyState, and its comment says the timers are left alone. handleResponseRequest closes the channel in both branches and switches to VerifyState or NegotiationState without touching either timer.

The request-response path is the clearer case. The timeout timer exists to catch a missing answer, and here the answer has come, but the timer is still armed. When it fires later, the timeout callback reaches VerifyState or NegotiationState for a request that has already been answered. The keep-alive timer is the same: its expiry can close the socket of a session that has moved on.

On the timeout path, the timer that just expired may be one-shot and already spent. The keep-alive timer is not, so it can still fire after VerifyState takes over. Leaving it is also at odds with the error and busy paths, which lead to the same VerifyState and do clear both timers first.

A smaller weakness is shared by every exit that does cancel: the two calls sit one after the other. If cancelTimeoutTimer throws, cancelKeepAliveTimer never runs. In handleKeepAliveTimeout the catch block then moves to ClosedState2 with the keep-alive timer possibly still scheduled. In the other handlers the exception escapes with the keep-alive timer still armed.

I want one private method in the state that cancels both timers. It calls cancelTimeoutTimer inside a try and cancelKeepAliveTimer in the matching finally, so the second cancel is attempted whatever the first one does. Any exception from the first still propagates, so handlers that let exceptions escape keep doing so. handleKeepAliveTimeout still logs the failure and moves to ClosedState2, as its comment promises.

Every place that cancels both timers today then calls this method instead of the pair: onEnter, disconnect, handleResponseError, handleKeepAliveTimeout, handleConnectFailed and handleResponseBusy. handleTimeout and handleResponseRequest call it as well. In handleTimeout the call comes before startRetryTimer. The retry timer is the one thing this exit wants armed, and starting it after the clear-down means that even if cancelTimeoutTimer also touches a shared scheduler, the retry timer is not cancelled straight away. In handleResponseRequest the call comes before the canRecover test, because both branches need it and the channel is closed in each branch anyway.

I considered adding the two cancel lines to the two missing handlers and leaving the rest as they are. That fixes the leak but keeps the early-abort problem in six places. It also keeps eight copies of a pair that must always travel together, which is how two handlers came to miss it. I also considered a general "leave state" helper that cancels timers and calls setState. But handleKeepAliveTimeout must reach ClosedState2 even when cancelling fails, and disconnect must cancel pending requests before the timers. One helper for every transition would hide those differences, so the helper does only the timer part.

Ordering stays as it is in each handler. disconnect still cancels pending requests first, then the timers, then closes the socket, so its comment stays true. The error and busy handlers still cancel, then call resetSession, then move to VerifyState. onEnter still clears the timers before startSession, which matches the class header. The comments on handleTimeout and handleResponseRequest become false, so both are rewritten to say the timers are cleared before VerifyState or NegotiationState takes over.

Take a first example: a request response arrives while canRecover returns false. Today closeChannel runs and NegotiationState is set, with the timeout timer still running. When it expires, NegotiationState gets a timeout that has nothing to do with its own work. With the change, both timers are cancelled, then the channel is closed and NegotiationState is set. No stale timeout can arrive.

For a second example, take a timeout in this state while the keep-alive timer is still scheduled. Today the retry timer starts and VerifyState takes over. When the keep-alive later expires, VerifyState handles it while it is trying to verify, probably tearing down the transport under the retry. With the change, both timers are cancelled first, then the retry timer starts, so VerifyState sees only the retry timer. Separately, if cancelTimeoutTimer throws inside handleKeepAliveTimeout, the keep-alive timer is now still cancelled in the finally. The exception then reaches the existing catch, which logs it and sets ClosedState2 as before.

Nothing outside the state changes shape. LoginState still builds the state with a context and sets it, the constructor is untouched, and the public handlers keep their signatures and throws clauses. handleBalance, handleTransaction and handleConnected do not leave the state and are left alone.

A test should use a context double that records calls. It should check that handleResponseRequest, with canRecover true and then false, cancels both timers before closeChannel and before setState. It should check that handleTimeout cancels both timers before startRetryTimer. A third case makes cancelTimeoutTimer throw in handleKeepAliveTimeout and in handleConnectFailed. It checks that cancelKeepAliveTimer is still called, that handleKeepAliveTimeout still ends in ClosedState2, and that in handleConnectFailed the exception escapes after the keep-alive cancel.

@@ -19,18 +19,30 @@
 		super(context);
 	}
 
+	/**
+	 * Cancels the timeout and keep-alive timers. The keep-alive timer is cancelled even when
+	 * cancelling the timeout timer fails, so no exit from this state leaves a timer armed.
+	 */
+	private void cancelTimers() {
+		try {
+			getContext().cancelTimeoutTimer();
+		} finally {
+			getContext().cancelKeepAliveTimer();
+		}
+	}
+
 	@Override
 	public void onEnter() throws TimException, SocketException {
 		super.onEnter();
-		getContext().cancelTimeoutTimer();
-		getContext().cancelKeepAliveTimer();
+		cancelTimers();
 		getContext().startSession();
 	}
 
 	@Override
 	public void handleTimeout() {
-		// A timeout here only starts the retry timer. The timers are not cancelled in this handler
-		// before VerifyState takes over.
+		// A timeout here clears both timers before starting the retry timer, so neither the
+		// timeout nor the keep-alive timer can fire again once VerifyState takes over.
+		cancelTimers();
 		getContext().startRetryTimer();
 		getContext().setState(new VerifyState(
 				getContext()));
@@ -38,8 +50,9 @@
 
 	@Override
 	public void handleResponseRequest() {
-		// Both branches close the channel first. canRecover only decides whether the next state is
-		// VerifyState or NegotiationState.
+		// Both branches clear the timers and close the channel first. canRecover only decides
+		// whether the next state is VerifyState or NegotiationState.
+		cancelTimers();
 		if (getContext().canRecover()) {
 			getContext().closeChannel();
 			getContext().setState(new VerifyState(
@@ -62,8 +75,7 @@
 		// Pending requests are cancelled first, then the timers, and the socket is closed last,
 		// before ClosedState2 takes over.
 		getContext().cancelPendingRequests();
-		getContext().cancelTimeoutTimer();
-		getContext().cancelKeepAliveTimer();
+		cancelTimers();
 		getContext().closeSocket();
 		getContext().setState(new ClosedState2(
 				getContext()));
@@ -71,8 +83,7 @@
 
 	@Override
 	public void handleResponseError() {
-		getContext().cancelTimeoutTimer();
-		getContext().cancelKeepAliveTimer();
+		cancelTimers();
 		// Error and busy replies both reset the session after cancelling the timers and then go to
 		// VerifyState.
 		getContext().resetSession();
@@ -93,8 +104,7 @@
 	public void handleKeepAliveTimeout() {
 		// Any failure during teardown is logged, and the state still becomes ClosedState2.
 		try {
-			getContext().cancelTimeoutTimer();
-			getContext().cancelKeepAliveTimer();
+			cancelTimers();
 			getContext().resetTransport();
 			getContext().closeSocket();
 			getContext().setState(new ClosedState2(
@@ -108,16 +118,14 @@
 	
 	@Override
 	public void handleConnectFailed() {
-		getContext().cancelTimeoutTimer();
-		getContext().cancelKeepAliveTimer();
+		cancelTimers();
 		getContext().setState(new FailedState(
 			getContext()));
 	}
 	
 	@Override
 	public void handleResponseBusy() {		
-		getContext().cancelTimeoutTimer();
-		getContext().cancelKeepAliveTimer();
+		cancelTimers();
 		getContext().resetSession();
 		getContext().setState(new VerifyState(
 				getContext()));
